On the sign-in screen, pressing Done on the keyboard while in the password field only closes the keyboard. Nothing is sent, so the user has to find the sign-in button and tap it, although Done on the last field of a form normally finishes it.

Done should sign in with the typed username and password under exactly the conditions that enable the button, and the keyboard should still close. If the form is incomplete, a request is running or the user is already signed in, Done must not start a request. The button itself should behave as it does now.

The password field asks for ImeAction.Done in its KeyboardOptions but passes no keyboardActions, and the comment above it states the result: pressing Done does not call onSignInRequest. With no handler, the text field falls back to the platform default for Done, which hides the software keyboard. The only call to onSignInRequest in the form is in the Button's onClick. So the form advertises a completing key on its last field and then ignores it.

The username field makes the gap more noticeable. It uses ImeAction.Next, so the keyboard leads the user from one field to the next, and then the sequence stops one step short of signing in. The fix belongs in this composable, because it chooses the IME action and also holds the typed text. A caller only receives the username and password once onSignInRequest is invoked, so it has no way to react to Done by itself.

The simplest approach would be to call onSignInRequest(username, password) directly from an onDone handler. That would be wrong, because the rule for a submittable form currently sits in the Button's enabled argument: enabled && username.isNotBlank() && password.isNotEmpty(). A keyboard action does not pass through the Button, so it would skip that rule and could send an empty username. Copying the expression into the handler would work today, but the two copies could drift apart. I prefer to state the rule once in a local function, canSubmit, and to have a second local function, submit, that checks it before calling onSignInRequest. The Button then uses canSubmit() for its enabled argument and submit() for its click, and Done uses submit() too.

I make canSubmit a function rather than a val computed next to enabled, for two reasons. A val in the body of SignInScreen would read both text states there, so each keystroke would recompose the whole function instead of just the scope that shows the fields. A val would also hold the answer from the last composition. If a keyboard commits the final characters and sends Done in quick succession, the handler could judge old text. A function reads the username and password states when it is called. The enabled flag it uses still comes from the latest composition, as it does for the Button now.

Supplying onDone replaces the default action instead of adding to it. If the handler only called submit(), the keyboard would stay open after Done, even when the form is incomplete and nothing is sent. That would be a regression for anyone who uses Done just to dismiss the keyboard. KeyboardActionScope offers defaultKeyboardAction for this case, so the handler calls defaultKeyboardAction(ImeAction.Done) first and submit() second. The keyboard closes in every case, and a request follows only when the form allows one.

Take a username of "ana" and a password of "pw1", with busy and isSignedIn both false. Under the present lines, Done hides the keyboard and onSignInRequest is not called, while tapping the button calls it with "ana" and "pw1". Under the new lines, Done hides the keyboard, canSubmit() returns true, and onSignInRequest receives "ana" and "pw1" exactly once. The button still delivers the same two values, neither trimmed nor altered.

Now take a username of " " and a password of "pw1". Today the button is disabled because isNotBlank() is false, and Done just closes the keyboard. Afterwards both remain true, since submit() returns without calling anything. The reverse case, a username of "ana" with a password of " ", is accepted by the button now because the password check is isNotEmpty(). Done accepts it as well. I keep that difference on purpose: a password may consist of spaces, and this task is not about tightening the checks.

The busy and signed-in cases are covered by enabled, which is !busy && !isSignedIn and is the first operand in canSubmit. A Done that arrives while a request is running therefore sends nothing once the screen has recomposed with busy set. Between the first submission and that recomposition, a second Done could still get through, just as a second quick tap on the button can today. Closing that window would need submission state of its own, and the caller probably owns it through busy, so I leave it alone.

Some comments need to follow the behaviour. The header says the text is passed on only when the button is pressed, and the password field's comment says Done does not submit; both would become false. The explanation of the blank and empty checks sits above the Button and should move to canSubmit, where the rule now lives. KeyboardActions also needs an import beside KeyboardOptions.

A Compose UI test should type a username and a password, perform the IME action on the password field, and assert one call with those exact values. Further cases should perform Done with a blank username and with an empty password, and assert that there is no call. A case that clicks the button with valid input should confirm that it still submits once, because its click now goes through submit() as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the sign-in form inside a lazy list: a title, a card holding the username and password
  * fields, the submit button and a progress bar, then an account-creation link. The fields keep
- * their text in local state and pass it to onSignInRequest only when the button is pressed. The
- * only checks here are blank and empty checks. Two previews render the screen signed out and
- * signed in through SangTheme.
+ * their text in local state and pass it to onSignInRequest only when the button or the keyboard's
+ * Done key is pressed. Both go through the same blank and empty checks, which are the only checks
+ * here. Two previews render the screen signed out and signed in through SangTheme.
  */
 package org.veldevel.android
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -55,6 +56,22 @@
     // One flag gates every input: busy locks the form during a request, and isSignedIn keeps it
     // locked once signed in.
     val enabled = !busy && !isSignedIn
+
+    // Shared by the button and the Done key, so both follow one rule. Requires a non-blank
+    // username but only a non-empty password. For example, a username of " " is refused, while a
+    // password of " " is accepted. The text is read on each call, so Done is judged by what the
+    // fields hold at that moment.
+    fun canSubmit(): Boolean =
+        enabled && username.isNotBlank() && password.isNotEmpty()
+
+    // Hands over the values exactly as typed. Does nothing while the form may not be submitted,
+    // because the Done key can be pressed at a time when the button is disabled.
+    fun submit() {
+        if (canSubmit()) {
+            onSignInRequest(username, password)
+        }
+    }
+
     // imePadding lifts the list above the on-screen keyboard, so the lower field and the button
     // can still be scrolled into view.
     LazyColumn(
@@ -86,8 +103,8 @@
                             imeAction = ImeAction.Next,
                         ),
                     )
-                    // Only the display is masked; the stored value stays plain text. No
-                    // keyboardActions are set, so pressing Done does not call onSignInRequest.
+                    // Only the display is masked; the stored value stays plain text. This is the
+                    // last field, so pressing Done submits the form if it is complete.
                     OutlinedTextField(
                         value = password,
                         onValueChange = { password = it },
@@ -101,16 +118,22 @@
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done,
                         ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default action, so the keyboard has
+                                // to be closed explicitly, whether or not the form is submitted.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            },
+                        ),
                     )
-                    // Requires a non-blank username but only a non-empty password. For example, a
-                    // username of " " keeps the button disabled, while a password of " " is
-                    // accepted.
+                    // Enabled under the same rule that submit applies to the Done key.
                     Button(
-                        onClick = { onSignInRequest(username, password) },
+                        onClick = { submit() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 52.dp),
-                        enabled = enabled && username.isNotBlank() && password.isNotEmpty(),
+                        enabled = canSubmit(),
                     ) {
                         // The label switches to the signing-in text while busy, when the button is
                         // already disabled.
